A WeightedPropertySet hands back its properties, and prints itself, in whatever order hashing gives. Recognition properties built from it therefore come out in an order the script author never chose, and printed sets are awkward to compare.

Listing and printing should follow the order in which names were first added. Giving an existing name a new value or weight keeps its place; removing a name and adding it again puts it last. A set built from a Hashtable should take its entries sorted by name. A listing already handed out should not change when the set does. The printed format stays the same.

The set keeps everything in one Hashtable keyed by property name. getProperties returns that table's elements() directly, and toString returns the table's own text. Both therefore expose the table's internal layout, which depends on the hash codes of the names and on the current capacity. The order in which a caller adds properties is never recorded anywhere, so it can't be recovered afterwards.

A small case shows it. The table starts with a capacity of 64, and the names "a", "b" and "c" hash to 97, 98 and 99, which land in slots 33, 34 and 35. The JDK's Hashtable walks its slots from the top down, so adding a, b, c in that order lists c, b, a, and the printed form also begins with c. With the new lines the same three calls list a, b, c and print {a=..., b=..., c=...}. Nothing about the properties differs, only the sequence.

This matters because the set is read by walking it. ObjectManagerInternal asks for the size and then takes the enumeration to build its recognition properties, so whatever order comes out here probably carries through to what it produces. A stable and meaningful order makes that result predictable, and lets someone compare two printed sets by eye.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which remembers insertion order by itself. I decide against it because it changes more than the order. It accepts null keys, while the comment in add says a null name ends in a NullPointerException from Hashtable.put. It is also unsynchronized, and its iterators fail if the map changes underneath them. Keeping the Hashtable for lookup and placing a Vector of names beside it leaves those behaviours alone and confines the work to the methods that modify or list the set.

The two structures have to agree at all times. In add, put returns the property it replaces, or null when the name is new, so I append the name only in the null case. That also gives the replacement rule I want: adding "a" again with a different weight swaps the stored property, while "a" stays first. A null name still throws from put, and because put runs before the name is appended, the order list isn't touched by a failed add. A null property is still ignored.

Removal mirrors this. The name leaves the order list only when the table really held it, so removing an unknown name remains harmless. Clearing empties both structures. Once a name has been removed it has no remembered place, so adding it again puts it at the end. I think that is what a reader would expect: after removing "a" from a, b, c and adding it back, the listing is b, c, a.

Hashtable's individual operations are synchronized on the table itself, so today a single put or remove is atomic. With two structures, a step between them could be seen by another thread. I wrap each paired update in a block on the same table object, which is the monitor its own methods use, so the nested calls simply re-enter it. Listing and printing take the same lock while they read the names and look up the values, so they can't find a name whose property has just gone.

For getProperties I copy the properties into a fresh Vector and return its enumeration. The present enumeration is live over the table, so a caller that adds or removes something halfway through gets an outcome that depends on which slot it has reached. Enumerating the names live would bring a similar trouble, since removing an element shifts the later ones and one could be skipped. The copy avoids both. The visible consequence is that a listing already handed out keeps showing what the set held when it was requested, even if a property is removed meanwhile. The element type is unchanged: callers still receive the WeightedProperty values, not names.

The constructor that takes a Hashtable needs its own decision. Its source has no insertion order to preserve, so recording the order of props.keys() would just freeze the same arbitrary sequence. Sorting the names gives a repeatable result instead: a table holding "b" and "a" always yields a, then b. The sort is plain String ordering, so uppercase names come before lowercase ones. Keys that aren't Strings still end in a ClassCastException, from the sort or from the existing cast, which fits the documented requirement. The documentation of that constructor needs to mention the sorting.

The text form has to be assembled by hand now, because the table can only print itself in its own order. I keep the same shape: braces around the whole, a comma and a space between entries, and an equals sign between name and property. An empty set still prints {}. For a single entry the result is identical to today's, and for several entries only the sequence can differ.

The costs are modest. Removal now searches the name list linearly and each listing makes a copy, but a set describing one screen object is probably small enough for neither to matter. Lookups by name are untouched because the Hashtable stays. The header comment should also describe the name list, since a maintainer who adds another modifying method must know to update both structures.

Tests should pin the order itself, using a, b, c, since those names come out reversed at present. They should also cover replacing an existing name, removing and adding it again, removing an unknown name, and clearing followed by fresh additions. One case should take an enumeration, remove a property, and confirm that the enumeration still yields the full earlier contents. Another should build a set from an unsorted table and expect sorted names, and a last one should check the printed text for empty, single and multiple entries. It is also worth checking that a failed add with a null name leaves the listing as it was.

@@ -1,14 +1,18 @@
 /*
  * Keeps WeightedProperty objects in a Hashtable keyed by property name, so each name appears at
- * most once and a later add replaces an earlier one. The convenience add methods first build a
- * WeightedProperty, which enforces the 0 to 100 weight range, then store it.
+ * most once and a later add replaces an earlier one. A Vector beside it holds the names in the
+ * order they were first added, which is the order the set is listed and printed in; whatever
+ * changes one must change the other. The convenience add methods first build a WeightedProperty,
+ * which enforces the 0 to 100 weight range, then store it.
  */
 package com.bravoria.test.ft.script;
 
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class representing a set of weighted test object properties for use in identifying an object on the screen.
@@ -19,22 +23,30 @@
 
 	private Hashtable properties = null;
 
+	// The keys of properties, each once, in the order they were first added. Both are changed
+	// together while holding the lock of properties.
+	private Vector order = null;
+
 	public static final int MIN_WEIGHT = 0;
 	public static final int MAX_WEIGHT = 100;
 	
 	public WeightedPropertySet()
 	{
 		properties = new Hashtable(64);
+		order = new Vector(64);
 	}
 
 	/**
 	 * Gives every entry of props the same defWeight. The keys must be Strings, and an out-of-range
-	 * defWeight throws on the first entry.
+	 * defWeight throws on the first entry. A Hashtable has no order worth keeping, so the entries
+	 * are added sorted by name.
 	 */
 	public WeightedPropertySet(Hashtable props, int defWeight)
 	{
 		this();
-		Enumeration p = props.keys();
+		Vector names = new Vector(props.keySet());
+		Collections.sort(names);
+		Enumeration p = names.elements();
 		while(p.hasMoreElements()) {
 			String k = (String)p.nextElement();
 			Object v = props.get(k);
@@ -62,24 +74,44 @@
 	{
 		// A null property is ignored, while a property with a null name makes Hashtable.put throw
 		// NullPointerException.
-		if( ix != null )
-			properties.put( ix.getProperty(), ix );
+		if( ix == null )
+			return;
+
+		Object key = ix.getProperty();
+		synchronized( properties ) {
+			// put returns the property it replaces, so only a new name goes to the end of the
+			// order and a replaced one keeps its place.
+			if( properties.put( key, ix ) == null )
+				order.addElement( key );
+		}
 	}
 
 	public void remove( String key )
 	{
-		properties.remove( key );
+		synchronized( properties ) {
+			if( properties.remove( key ) != null )
+				order.removeElement( key );
+		}
 	}
 	
 	public void removeAll()
 	{
-		properties.clear();
+		synchronized( properties ) {
+			properties.clear();
+			order.removeAllElements();
+		}
 	}
 
 	public Enumeration getProperties()
 	{
-		// Enumerates the WeightedProperty values, not the names, in Hashtable order.
-		return properties.elements();
+		// Enumerates the WeightedProperty values, not the names, in the order the names were first
+		// added. It runs over a copy, so later changes to the set do not disturb it.
+		Vector listed = new Vector();
+		synchronized( properties ) {
+			for( int i = 0; i < order.size(); i++ )
+				listed.addElement( properties.get( order.elementAt(i) ) );
+		}
+		return listed.elements();
 	}
 
 	public WeightedProperty get( String key )
@@ -96,7 +128,17 @@
 
 	public String toString() 
 	{
-		return properties.toString();
+		// Same format as Hashtable.toString, but in the order of getProperties.
+		StringBuffer text = new StringBuffer("{");
+		synchronized( properties ) {
+			for( int i = 0; i < order.size(); i++ ) {
+				Object key = order.elementAt(i);
+				if( i > 0 )
+					text.append(", ");
+				text.append(key).append("=").append(properties.get(key));
+			}
+		}
+		return text.append("}").toString();
 	}	
 	
 	public boolean equals(Object o)
